The organisation unit list always shows every unit it is given, so on a level with many units the only way to reach one is to scroll. A screen should be able to narrow the list to the units whose visible text, either the name or the position-leader summary, contains a typed keyword. Case and surrounding spaces should not matter, and a blank keyword should bring every unit back. The narrowing must stay correct when the screen loads new units while a keyword is set. Screens that never set a keyword must behave as they do today.

The adapter has one source of rows. getItemCount returns mList.size() and onBindViewHolder reads mList.get(position), so what the user sees is exactly the list the screen handed over, in full and in order. A screen that wants to show fewer units has to build a shorter list itself and remember the full one, and it has to know how the row text is put together if it wants to search the leader part as well. That knowledge belongs here, because this class composes the summary.

The tempting shortcut is to remove non-matching units from mList when a keyword arrives. That is wrong, because the constructor keeps the caller's list by reference. Removing elements would empty the screen's own data, and clearing the keyword could not bring the units back. So the matches go into a separate list, mMatches, and mList is never modified by the search.

With an empty keyword I want no copying at all. getShownList returns mList itself in that case, so getItemCount and onBindViewHolder read the same object they read now. This matters because of how the list is used: one screen passes its list to the constructor and later calls setmList, while the other only constructs the adapter with its list. The second one probably fills that list in place and then notifies, so a private snapshot would leave it showing old rows.

The same habit creates the hard case while a keyword is set. If the list changes in place and the screen calls notifyDataSetChanged, mMatches would be stale, and I cannot hook that call by overriding it because it is final in RecyclerView.Adapter. The adapter can observe itself instead: it registers an AdapterDataObserver in the constructor whose onChanged runs updateMatches. RecyclerView only schedules a layout when it is notified, so the matches are fresh before rows are bound.

Observers are called in reverse order of registration, so the adapter's own one runs last. Another observer that reads getItemCount, for example to show an empty message, would see the previous count if the search happened only there. For that reason setKeyword and setmList also call updateMatches directly. After setKeyword the list is searched twice, which I accept: each pass is a simple walk over strings already in memory. An in-place change still leaves such an observer one step behind, and a screen that adds one has to allow for it.

What should a keyword match? I settle on what the row shows. The summary is only displayed when both the position and the leader are non-empty, so matching on the raw leader name would keep a row whose visible text has nothing to do with the keyword. To keep display and search in agreement, the rule moves out of onBindViewHolder into getSummary, which both use. It still returns an empty string when either part is missing, so a recycled row is still reset.

Take two units. The first is named North Depot with position Manager and leader X, so its summary is Manager-X. The second is South Depot with leader X and no position, so its summary is empty. Today getItemCount gives 2 whatever the user is looking for. With the keyword " South " the stored keyword becomes "south", only the second unit matches, getItemCount gives 1, and position 0 binds South Depot. Because objectsBean is taken from the shown list, any later use of it in that method refers to the unit on the row and not to the one at index 0 of the full list.

With the keyword "x" the first unit matches through manager-x and the second does not, since neither its name nor its empty summary contains that letter. With "depot" both stay. With null or "   " the keyword is empty, mMatches is cleared and both units come back from mList. A unit whose name is null simply does not match by name. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language.

Two comments stop being accurate and need care. A wrongly typed element in the raw list can now fail during a search as well as when a row is bound, and setmList does slightly more than swap the reference. The caller still has to notify after setmList, as before. While a keyword is set, adapter positions are positions among the matches, so the finer notifyItem calls made with indexes of the full list would be wrong; the comment on setKeyword says to use the full refresh.

One side effect of observing itself is that the adapter always has an observer, and setHasStableIds refuses to run in that state. Neither known user of the adapter is likely to call it, but that is worth a quick check. A null list is no worse off: without a keyword updateMatches returns before touching it, so constructing with null or setting null still fails only when the rows are counted.

Tests should pin the two-unit example above: the counts for "south", "x" and "depot", the return to 2 after a blank keyword, and an unchanged source list after each search. They should also add a matching unit to the list in place with a keyword set, call notifyDataSetChanged, and expect the count to grow, then do the same through setmList with a different list.

@@ -25,27 +25,51 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RVCompanyPersonAdapter extends RecyclerView.Adapter<RVCompanyPersonAdapter.ViewHolder> {
 
     private List<CompanyPersonBean.OrgSumListBean> mList = new ArrayList<>();
     private Activity mActivity;
+    // The rows to show while mKeyword is non-empty; mList itself is never narrowed.
+    private final List<CompanyPersonBean.OrgSumListBean> mMatches = new ArrayList<>();
+    private String mKeyword = "";
 
     /**
      * The raw List is accepted without a type check and kept by reference. Elements that are not
-     * OrgSumListBean fail only when a row is bound.
+     * OrgSumListBean fail only when a row is bound or the list is searched for a keyword.
      */
     public RVCompanyPersonAdapter(Activity activity, List list) {
         this.mActivity = activity;
         this.mList = list;
+        // The owner may change the list in place, so every full refresh searches it again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     /**
-     * This only swaps the reference. The caller must call notifyDataSetChanged for the change to
-     * show, since getItemCount reads the new list.
+     * This swaps the reference and applies the current keyword to the new list. The caller must
+     * call notifyDataSetChanged for the change to show, since getItemCount reads the new list.
      */
     public void setmList(List<CompanyPersonBean.OrgSumListBean> mList) {
         this.mList = mList;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the units whose name or summary contains the keyword, ignoring case and
+     * surrounding spaces; null or blank shows every unit. The rows are refreshed here. While a
+     * keyword is set, positions count matches only, so a list changed in place needs
+     * notifyDataSetChanged rather than the notifyItem calls.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,16 +81,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final CompanyPersonBean.OrgSumListBean objectsBean = mList.get(position);
+        final CompanyPersonBean.OrgSumListBean objectsBean = getShownList().get(position);
         holder.tvName.setText(objectsBean.getOrgName());
-        // Both the position and the leader must be non-empty to show "position-leader", for
-        // example "Manager" and "X" give "Manager-X". Otherwise the text is reset to "" so a
-        // recycled row never keeps an earlier row's summary.
-        if (!TextUtils.isEmpty(objectsBean.getLeaderName()) && !TextUtils.isEmpty(objectsBean.getPosition())) {
-            holder.tvCount.setText(objectsBean.getPosition() + "-" + objectsBean.getLeaderName());
-        } else {
-            holder.tvCount.setText("");
-        }
+        holder.tvCount.setText(getSummary(objectsBean));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,7 +100,39 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return getShownList().size();
+    }
+
+    private List<CompanyPersonBean.OrgSumListBean> getShownList() {
+        return mKeyword.isEmpty() ? mList : mMatches;
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mKeyword.isEmpty()) {
+            return;
+        }
+        for (CompanyPersonBean.OrgSumListBean bean : mList) {
+            if (containsKeyword(bean.getOrgName()) || containsKeyword(getSummary(bean))) {
+                mMatches.add(bean);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * Both the position and the leader must be non-empty to give "position-leader", for example
+     * "Manager" and "X" give "Manager-X". Otherwise the result is "", so a recycled row never
+     * keeps an earlier row's summary.
+     */
+    private String getSummary(CompanyPersonBean.OrgSumListBean bean) {
+        if (!TextUtils.isEmpty(bean.getLeaderName()) && !TextUtils.isEmpty(bean.getPosition())) {
+            return bean.getPosition() + "-" + bean.getLeaderName();
+        }
+        return "";
     }
 
 
